RotatedSprite relies on a fixed order: build every sprite, call allocateBuffer once, then paint. When that order is broken, nothing says so. Painting before allocateBuffer, after the last sprite was released, or after a larger sprite was built since the buffer was sized ends in a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the rendering loop. Painting a sprite that was itself released fails the same way. These mistakes should be reported where they happen, with a message naming the sizes involved and the step that was missed, so that screen-setup bugs can be found quickly.

The shared rotatedBuffer is sized only by allocateBuffer, as bufferSize * bufferSize. bufferSize grows in the constructor whenever a sprite's diagonal bound r is larger. release clears both bufferSize and rotatedBuffer when instanceCount reaches zero. paint trusts all of this. Once the sprite overlaps the clip rectangle, it calls renderRotated, which clears rotatedBuffer and writes rows bufferSize apart. Then drawRGB reads the buffer with bufferSize as its scanlength. No step checks that the buffer exists or is large enough, or that this sprite still has its pixels.

Three setup mistakes fail far from where they were made. If allocateBuffer never ran, or the last sprite was released since, rotatedBuffer is null. The clear or the first write then throws a NullPointerException. If a larger sprite was built after allocateBuffer, bufferSize has grown but the array has not, so row writes run past its end. If the sprite was released while others survive, pixels is null and the first in-range source read throws. None of these exceptions carries a message that points back to the setup order.

Here is an example. Take a 10 by 6 sprite with reference 5,3. If integerSqrt rounds down, its r is 12, and an allocateBuffer call at that point gives 144 ints. Now a 20 by 20 sprite is built, so r is 29 and bufferSize becomes 29. Painting the first sprite at angle 0 and full scale gives a 10 by 6 box with bufPad 19, so row 5 starts at bufPos 145. That is past the end of the 144-int array, and the result is an ArrayIndexOutOfBoundsException inside renderRotated. Under the new code, building the second sprite prints to System.err that a 20x20 sprite needs a 29x29 buffer while the allocated one holds 144 pixels. The paint then throws an IllegalStateException saying the buffer holds 144 pixels but 29x29 are needed and allocateBuffer must be called again.

I gather the checks into one private method that returns a description of the problem, or null. Its tests come in a fixed order: the sprite was released, then there is no buffer, then the buffer is shorter than bufferSize * bufferSize. I compare the array length with bufferSize squared rather than storing the size at allocation time, because the length already says what was allocated. No new static field is needed, and the release path does not have to keep one in step.

In paint, the check sits inside the clip branch, just before renderRotated. A paint that falls entirely outside the clip never touches the buffer or the pixels today and returns quietly. It keeps doing so, so callers that draw off-screen sprites before setup is complete are not newly broken. Where a render does happen, the check raises an IllegalStateException with the message instead of letting a raw runtime exception escape later. I considered printing a warning and continuing, but every one of these states ends in an exception a few lines later anyway. Failing at the check with a readable message is the honest choice.

Two warnings go to System.err. The platform has no other logging facility, and neither warning is fatal at its own call site. The constructor warns when it raises bufferSize while a buffer is already allocated, because that is the moment the buffer becomes stale, and it reports how many pixels the current array holds. allocateBuffer warns when bufferSize is zero, because then no sprite was built, or all of them were released, and the array it makes is empty. Both still do exactly what they did before.

Correct callers see no difference. RaceScreenRenderer constructs its sprites and then calls allocateBuffer. The drawing test constructs a sprite, allocates, sets its clip, paints and releases. In both cases the buffer is present and exactly bufferSize squared long, and the sprite is loaded, so the method returns null and rendering continues unchanged. Boat's release of its body model affects the buffer only when it is the last live sprite. That case is the one that should now be reported rather than crash anonymously.

A test should cover four cases. Painting an on-clip sprite without calling allocateBuffer throws IllegalStateException. Building a second, larger sprite after allocateBuffer and then painting throws, while calling allocateBuffer again makes the paint succeed. Painting a released sprite throws, even when another sprite keeps the buffer alive. An off-clip paint in any of these states still returns without an exception.

@@ -55,6 +55,12 @@
 
         // bufferSize only grows here, so the shared buffer fits the largest sprite constructed.
         if (r > bufferSize) {
+            // A buffer allocated before this sprite is now too small until allocateBuffer runs again.
+            if (rotatedBuffer != null) {
+                System.err.println("RotatedSprite: " + this.width + "x" + this.height + " sprite needs a "
+                        + r + "x" + r + " buffer but the allocated buffer holds " + rotatedBuffer.length
+                        + " pixels; call allocateBuffer again before painting");
+            }
             bufferSize = r;
         }
 
@@ -94,6 +100,25 @@
     }
 
     /**
+     * Explains why paint cannot render this sprite, or returns null when it can. The shared buffer
+     * must exist and hold bufferSize by bufferSize pixels, which fails when allocateBuffer was never
+     * called, was called before a larger sprite was built, or the last sprite was released since.
+     */
+    private String describeRenderProblem() {
+        if (!this.loaded) {
+            return "RotatedSprite: paint called on a released " + this.width + "x" + this.height + " sprite";
+        }
+        if (rotatedBuffer == null) {
+            return "RotatedSprite: no rotation buffer; call allocateBuffer after constructing sprites";
+        }
+        if (rotatedBuffer.length < bufferSize * bufferSize) {
+            return "RotatedSprite: rotation buffer holds " + rotatedBuffer.length + " pixels but "
+                    + bufferSize + "x" + bufferSize + " are needed; call allocateBuffer again";
+        }
+        return null;
+    }
+
+    /**
      * The reference pixel, in source coordinates, is the point paint places at screenX, screenY
      * and rotates around.
      */
@@ -103,6 +128,9 @@
     }
 
     public static void allocateBuffer() {
+        if (bufferSize == 0) {
+            System.err.println("RotatedSprite: allocateBuffer called with no live sprites; the buffer is empty");
+        }
         rotatedBuffer = new int[bufferSize * bufferSize];
     }
 
@@ -145,6 +173,11 @@
                 boxT = this.clipY0 - drawY;
                 drawH -= boxT;
                 drawY = this.clipY0;
+            }
+
+            String problem = this.describeRenderProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
             }
 
             this.renderRotated(cos, sin, scale, boxL, boxT, mirror);
